The summary line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect standard output for the whole process, which disturbs everything else that prints. The text is also written out separately in each of the thirty-one numbered methods, so changing it means thirty-one matching changes, and a missed one goes unnoticed. Please let callers send the summary to a stream of their choice, and keep the text in one place. The numbered methods must keep their signatures and print exactly what they print today.

Every numbered method, from printSummary01 to printSummary31, has the same one-line body: it calls System.out.println with the literal "Sjmwgu27050". The args parameter is accepted and never read. So the class offers thirty-one names for one action, and that action has its text and its destination fixed inside each body. Nothing in these methods lets a caller influence either of them.

The fixed destination is the more limiting half. If some code wants the summary line in a report file or a buffer, the only route through this class is to call System.setOut first, call one of the numbered methods, and then put the old stream back. That setting belongs to the whole process, so anything another thread prints in between lands in the wrong place, and an exception before the restore leaves the redirection standing.

The repeated text is the other half. With thirty-one copies of the literal, the claim in the header comment that every method writes the same thing holds only because all the copies happen to agree. A change to the wording has to be made thirty-one times, and the compiler has no opinion if one copy is left behind. The result would be a method that quietly prints an outdated line.

Both problems have the same cure: one method that owns the write and takes its destination as an argument. I add printSummary(PrintStream out), which does a single out.println of a private constant named SUMMARY, and each numbered method becomes a call to printSummary(System.out). The literal then exists once, and the new method is what an outside caller uses to choose a stream.

I considered only extracting the constant and leaving the println calls where they are. That would fix the wording problem but leave the destination welded to System.out in thirty-one places, and a stream-taking method added beside them would be a thirty-second body doing the same job. Having the numbered methods go through the shared one is barely more work and leaves just one println in the class.

Another option is to make use of args, for instance by treating the first element as a file name. I rule that out because the comment above printSummary01 promises that null, an empty array and a long array all print the same output. Callers may pass anything there today, and giving the array a meaning would change results for some of them. The numbered signatures therefore stay as they are, and args stays unread.

I also don't want to fold the numbered methods into one method that takes a number. The comment above printSummary09 says that the number in the name selects nothing, so a numeric parameter would suggest a choice that does not exist. The thirty-one names are public, and code elsewhere may probably rely on any of them, so all of them remain as thin entry points.

One detail needs care: when System.out is looked up. The comment above printSummary25 says the write follows wherever that stream points. If I stored System.out in a static field, the class would hold on to whatever stream was current when it was initialised, and a later System.setOut would be ignored. Passing System.out as an argument inside each numbered method reads it afresh on each call, so redirection works as it does now.

Take printSummary01(null) as a first example. Under the present lines it prints Sjmwgu27050 and a line separator to System.out, without touching the null. Under the new lines it calls printSummary(System.out), which prints the same eleven characters and the same separator to the same stream. Calling printSummary01 and then printSummary02 gives two identical lines both before and after.

As a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the summary in it. At present no method accepts that stream, so the buffer stays empty unless the caller swaps System.out. With the new method, printSummary(stream) puts Sjmwgu27050 and the line separator into the buffer, which is twelve bytes with an ASCII-compatible encoding and a one-character separator. Nothing reaches the console.

The new method leaves the stream in the caller's hands. It does not close it, since a caller may well want to write more afterwards, and it does not flush it explicitly, so a buffered stream behaves as its owner configured it. Passing null fails with a NullPointerException at the println call, which is the natural outcome for a missing destination, and I add no special handling. The text still goes out in a single println call, as the comment above printSummary17 describes.

The constant stays private. A public String constant would be copied into the class files of whatever code compiles against it, so a later change of wording could leave stale copies in code that was not rebuilt, which is the very drift I want to end. Callers who need the text can have it written to a stream of their own. The string itself is carried over character for character.

Some comments need to move with the code. The header says that the class prints to standard output through thirty-one methods and that no fields exist; neither is the full story once there is a constant and a method that takes a stream, so I reword that passage. The comment on printSummary31 calls it the last method in the class and compares it with the thirty before it. I place the new members at the top so that it remains last, and I compare it with the other numbered methods instead. The file also needs an import of java.io.PrintStream.

A test should pin down both sides. For the numbered methods, it should redirect System.out to a buffer, call each of the thirty-one with null and with a non-empty array, and check for exactly one summary line per call; doing the redirect after the class has already been used also guards the fresh lookup. For printSummary, it should pass a separate buffer and check that the line arrives there, that System.out receives nothing, and that the stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed summary string to standard output through thirty-one static methods. Each method
- * writes the same literal once, followed by a line separator. No fields exist, so nothing is
- * shared between calls and no call order is needed. Calling several methods prints the same line
+ * Prints a fixed summary string through thirty-one numbered static methods, which all write to
+ * standard output, and through printSummary, which writes to a stream the caller passes in. Each
+ * call writes the same text once, followed by a line separator. The only field is the constant
+ * holding that text, so no call order is needed. Calling several methods prints the same line
  * once per call; for example, calling printSummary01 and then printSummary02 gives two identical
  * lines.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 文件名：SummaryPrinter
@@ -13,40 +16,51 @@
  */
 public class SummaryPrinter {
 
+    private static final String SUMMARY = "Sjmwgu27050";
+
+    /**
+     * Writes the summary line once to the given stream. The stream is neither flushed explicitly
+     * nor closed, so the caller can go on using it. The numbered methods below all come through
+     * here and pass the System.out that is current at the time of the call.
+     */
+    public static void printSummary(PrintStream out) {
+        out.println(SUMMARY);
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or a long array all print the same
      * output.
      */
     public static void printSummary01(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary02(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary03(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary04(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary05(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary06(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary07(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary08(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     /**
@@ -54,35 +68,35 @@
      * selects nothing.
      */
     public static void printSummary09(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary10(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary11(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary12(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary13(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary14(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary15(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary16(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     /**
@@ -90,35 +104,35 @@
      * therefore print three identical lines.
      */
     public static void printSummary17(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary18(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary19(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary20(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary21(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary22(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary23(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary24(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     /**
@@ -126,34 +140,34 @@
      * wherever that stream points.
      */
     public static void printSummary25(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary26(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary27(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary28(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary29(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     public static void printSummary30(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
     /**
-     * This is the last method in the class and prints the same literal as the thirty before it.
+     * This is the last method in the class and prints the same text as the other numbered methods.
      */
     public static void printSummary31(String[] args) {
-        System.out.println("Sjmwgu27050");
+        printSummary(System.out);
     }
 
 }
